The app language override is not applied reliably. A context whose locale differs from the override only in script or variant, such as Serbian in Cyrillic against Serbian in Latin, counts as already matching and keeps the wrong strings. Below API 24, createLocalizedContext ignores the override completely, so activities attached through it can come up in the system language. Both helpers also alter the Configuration that the Resources hold before asking them to update. An override should take effect in all these cases, the held Configuration should change only through the update itself, and having no override should still change nothing.

I start with the test that decides whether applyLocale does anything. It reads the language and country of the current locale, compares both with appLocale, and returns early when they match. The comment above it admits that variant and script are left out. That is safe for a pair such as en-US and fr-FR, but wrong for languages written in more than one script, where the script is exactly what the user picked.

Take a context at sr-Cyrl-RS with appLocale set to sr-Latn-RS. Under the present lines cLang is "sr" and cCountry is "RS", both equal the override's values, isSameLocale is true and the method returns. The user asked for Latin and stays on Cyrillic. With script in the comparison, "Cyrl" against "Latn" gives false, the method goes on, and the Resources receive sr-Latn-RS.

The same happens with no country at all. For zh-Hant as the current locale and zh-Hans as the override, both languages are "zh" and both countries are the empty string, so today they count as the same. BaseApplication assigns appLocale and then calls applyLocale on itself, so a wrong early return there leaves the application context in the old script with no error to show for it.

The second weakness is how the new locale reaches the Resources. Both helpers take resources.getConfiguration(), call setLocale and setLocales on that object, and pass the same object to updateConfiguration. The platform documents the returned Configuration as read-only, and the comment in applyLocale says it is the one the Resources hold. By the time the update runs, the held state already carries the new locale, so a comparison of old against new finds no locale change. Anything in the platform that depends on spotting that change, such as dropping cached resources, is then probably skipped.

The cure is to copy first. A Configuration built with the copy constructor takes the locale, and the Resources keep their own object untouched until updateConfiguration receives the copy. The end state is still a Configuration with the override in it, but it gets there through the call meant for it, and the update can see a real difference between what it holds and what it is given.

The third gap is in createLocalizedContext. All of its work sits inside a check for API 24 or above, and below that it hands back the context as it came. applyLocale does have a branch for those versions, which sets the locale and updates the Resources, so the two helpers disagree about whether an override exists there. ThinkActivity passes the result of createLocalizedContext to super.attachBaseContext, so on an older device that step contributes nothing to the activity's language.

For the older versions I considered returning createConfigurationContext(configuration) there too, since the method is available well before API 24. I prefer not to. It would give activities on those versions a different base context from the one they attach today, which is a larger change than the problem calls for and could upset code layered on top. Updating the Resources of the incoming context and returning that same context matches what applyLocale already does on those versions.

On API 24 and above I keep the shape of createLocalizedContext. It still updates the shared Resources and still returns a new configuration context, so lookups through either one see the override. The only difference is that both steps work from the copy. I also leave out an early return when the locale already matches: the present code replaces the whole locale list with the single override every time, and a skip would let a longer system list survive in some cases.

For the comparison, Locale.equals is the tempting one-liner, but it also compares Unicode extensions. A system locale can carry regional preferences in an extension, and an override of plain en-US would then differ from it, so applyLocale would replace the locale and drop those preferences where today it leaves them alone. Comparing language, country, variant and script keeps that case as it is and still catches the differences that can select other strings.

Locale.getScript is only available from API 21, while these helpers have branches for anything below 24, and I don't know the lowest version the app supports. I guard the script comparison with a version check, so an older device falls back to language, country and variant instead of failing on a missing method. The variant getter needs no such guard.

A stricter comparison does produce some extra updates. If the system reports zh-Hans-CN and the override is built from just "zh" and "CN", the scripts are "Hans" and the empty string, so the locales now differ and the Resources are updated once. After that the held locale is the override itself and the next call returns early. The strings should resolve the same way, since simplified script is the usual reading of zh-CN, so I accept the one update rather than guess at scripts.

applyLocale also calls createConfigurationContext and ignores what it returns, as its own comment notes. Nothing reaches the caller through that call, so it can go. What remains is one updateConfiguration call for every version, with the version-dependent part confined to how the copy gets its locale: setLocales with a single-entry LocaleList from API 24, setLocale below. Both also set the layout direction from the locale, so right-to-left overrides keep working.

A null appLocale must still mean no override. Both helpers return before touching the Resources in that case, and those checks stay where they are. Signatures and return types do not move either, so the calls in BaseApplication and ThinkActivity compile unchanged. The comments that describe language-only matching, in-place changes and the untouched context below API 24 would become false, so they have to be rewritten along with the code.

A test should pin a context at sr-Cyrl-RS with the override sr-Latn-RS and check that after applyLocale the first configured locale has script "Latn". A second should run createLocalizedContext at an API level below 24 and check that the returned context is the same instance and its configuration reports the override. A third should hand applyLocale Resources that record the update, and check that the Configuration passed in is not the held object and that the held one still has its old locale at that moment. A last case with a null override should confirm that no update happens at all.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: logging to the "Embed" tag, locale overrides for contexts
  * and resources, a private SharedPreferences store, app-store launching, subscription-period text,
  * RSA signature checks, and assorted view, dialog and ad-placement utilities. Shared state lives
- * in public static fields. appLocale drives the locale helpers, and app must be assigned before
+ * in public static fields. appLocale drives the locale helpers, which set it on a copy of the
+ * current Configuration and hand that copy to the Resources. app must be assigned before
  * any preference or package-check helper runs. Once mainApp is non-null, isInitialized returns
  * true and the getters for the upgrade activity, region, public key and plan id start returning
  * values. getOuid is the exception: it checks the separate initialized flag instead. openMarket
@@ -123,7 +124,9 @@
     public static boolean debugMode = false;
     /**
      * Null means no override: applyLocale and createLocalizedContext do nothing, and getLocale
-     * falls back to the JVM default.
+     * falls back to the JVM default. A non-null value takes effect on every API level. It counts
+     * as already applied only when language, country, variant and script all match the locale in
+     * use.
      */
     public static Locale appLocale = null;
     /**
@@ -158,51 +161,35 @@
             currentLocale = context.getResources().getConfiguration().locale;
         }
 
-        String cLang = currentLocale.getLanguage();
-        String cCountry = currentLocale.getCountry();
-        // Only language and country are compared, so two locales that differ only in variant or
-        // script count as the same, and nothing is updated.
-        boolean isSameLocale = (cLang.equals(appLocale.getLanguage()) && cCountry.equals(appLocale.getCountry()));
-        if (isSameLocale) return;
+        // Script and variant count too, so switching between, for example, sr-Cyrl-RS and
+        // sr-Latn-RS is not mistaken for a locale that is already in place.
+        if (isSameLocale(currentLocale, appLocale)) return;
 
         Resources resources = context.getResources();
-        // This Configuration object is the one the Resources hold, so the setLocale calls below
-        // change it in place before updateConfiguration applies it.
-        Configuration configuration = resources.getConfiguration();
+        // The Resources keep their own Configuration untouched until updateConfiguration, so the
+        // update can see that the locale is different.
+        Configuration configuration = copyWithLocale(resources.getConfiguration(), appLocale);
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(appLocale);
-            LocaleList localeList = new LocaleList(appLocale);
-            configuration.setLocales(localeList);
-            // The context returned here is not kept. The override reaches the caller through the
-            // updateConfiguration call on the existing Resources.
-            context.createConfigurationContext(configuration);
-            resources.updateConfiguration(configuration, displayMetrics);
-        } else {
-            configuration.setLocale(appLocale);
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        // The override reaches the caller through this update of the existing Resources.
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     public static Context createLocalizedContext(Context context) {
         // Returns the caller's context unchanged when there is no override.
         if (appLocale == null) return context;
 
-        Context localizedContext = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(appLocale);
-            LocaleList localeList = new LocaleList(appLocale);
-            configuration.setLocales(localeList);
-            // The shared Resources are updated as well as the new context created, so lookups
-            // through the original context also see appLocale.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-            localizedContext = context.createConfigurationContext(configuration);
-        }
-        // Below API 24 nothing is changed, and the original context is returned as-is.
-        return localizedContext;
+        Resources resources = context.getResources();
+        Configuration configuration = copyWithLocale(resources.getConfiguration(), appLocale);
+        // The shared Resources are updated on every API level, so lookups through the original
+        // context also see appLocale.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below API 24 the override is carried by the updated Resources alone, as in
+            // applyLocale, and the caller keeps the context it passed in.
+            return context;
+        }
+        return context.createConfigurationContext(configuration);
     }
 
     public static String getOaid(Context context) {
@@ -518,6 +505,41 @@
         return appLang;
     }
 
+    /**
+     * Compares the parts of a locale that can select different resources. Unicode extensions are
+     * left out on purpose: a system locale may carry regional preferences there, and those alone
+     * are no reason to replace it.
+     */
+    private static boolean isSameLocale(Locale first, Locale second) {
+        if (!first.getLanguage().equals(second.getLanguage())) return false;
+        if (!first.getCountry().equals(second.getCountry())) return false;
+        if (!first.getVariant().equals(second.getVariant())) return false;
+
+        // Locale.getScript is only available from API 21, so older versions are compared without
+        // it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true;
+
+        // A missing script is the empty string, so zh-CN and zh-Hans-CN count as different. That
+        // costs one extra update, after which the locale in use is the override itself.
+        return first.getScript().equals(second.getScript());
+    }
+
+    /**
+     * Returns a new Configuration equal to source except for its locale and the layout direction
+     * that follows from it. The source is never modified, because it is usually the object that a
+     * Resources instance holds.
+     */
+    private static Configuration copyWithLocale(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list holds only this locale, so no other system language is used as a fallback.
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
+        return configuration;
+    }
+
     public static Object getPreference(String key, Object defValue) {
         // All preference helpers share one private file, mode 0, opened through app.
         SharedPreferences sharedPreferences = ThemeHelper.app.getSharedPreferences("we.studio.embed", 0);
